The request-signing interceptor mangles requests in several ways. Signed GET requests send every original query parameter twice, because the sorted, signed set is appended to a URL that still carries the original query. A value that contains "=" is cut at the first "=", and a parameter sent with an empty value is dropped from the signature. Every non-GET request is turned into a url-encoded POST, even when it is a PUT or DELETE or carries a JSON or multipart body. Requests should reach the server as the caller built them, with the signing parameters added.

The interceptor's job is narrow: take the request Retrofit built, gather its parameters, add the common device and channel parameters, compute the md5 token over the sorted set, and send the request on. Today it does that by dividing requests on the method name alone. GET goes through `addQueryParams`. Every other method has its body read into a string, split on "&", and replaced by a fresh `FormBody` sent with `requestBuilder.post(...)`. Several faults follow from that, and they all come from one cause: the interceptor does not keep track of what the original request looked like.

The most visible fault is on the GET path. `url.newBuilder()` copies the existing query. `buildParams` then parses that same query into the `TreeMap`, and `addQueryParameter` is called for every entry in it. So the original parameters go out twice. Take a signed request whose URL ends in `?page=2`. The URL that leaves the client holds `page=2`, then the sorted set with `page=2` again among the common parameters, then `token`. The server sees two `page` values, and which one it uses depends on its framework. The fix is to clear the builder's query with `builder.query(null)` before the signed set is written back. I only do this when `encryptParams` is false. In encrypted mode the loop adds nothing but the token, so clearing would lose the caller's parameters. Encrypted GETs keep their original query plus the token, as they do now.

The second fault is in the parsing inside `buildParams`. `text.split("=")` splits on every "=" and drops trailing empty strings. As a result, `sig=abc==`, which can come from a pre-encoded `@Query(encoded = true)` or `@Field(encoded = true)` value, becomes `["sig", "abc"]` and the value is truncated to `abc`. A parameter sent empty, such as `keyword=` from an empty search string, becomes `["keyword"]`. The `param.length > 1` guard then drops it. On GET it still travelled in the original query but was missing from the token. On POST it vanished entirely, because the body is rebuilt only from the map.

Splitting with a limit of 2 fixes both cases. `sig=abc==` yields `sig` and `abc==`, and `keyword=` yields `keyword` and an empty string. A bare `flag` with no "=" at all gives a single element. I keep it with an empty value rather than drop it. Now that the GET query is cleared and rebuilt, dropping it would lose it, where today it quietly survived in the copied query. It comes back as `flag=`, which is the same parameter to any form or query parser.

A fragment with an empty name, like `=abc`, used to produce an entry under the empty key. I skip it now, since an unnamed parameter in a query or form is never something a Retrofit method produces. I also decode the key with `Uri.decode` as well as the value. The builders re-encode names when they write them back, so an encoded name would otherwise be encoded twice.

The third fault is the method. `requestBuilder.post(...)` turns a PUT, PATCH or DELETE into a POST. Using `requestBuilder.method(request.method(), builder.build())` keeps whatever the caller declared, and OkHttp accepts a body for all of those methods.

The fourth fault is the body type. The non-GET branch assumes the body is url-encoded. A JSON body would be split on "&" into nonsense and replaced by a form. A multipart body would also be decoded as text and replaced by a form, and its file parts would be lost.

I want the form rewrite to apply only where it is valid. A new `isFormBody` check answers that. A `FormBody` instance counts as a form. So does any body whose content type is `application/x-www-form-urlencoded`. So does an untyped body of length zero. That last case matters: a `@POST` method with no fields gets an empty body with no content type from Retrofit. Today those POSTs are signed as forms, and they must stay that way. Everything else, including a missing body, goes down the URL path. There the body is left untouched and the parameters and token ride in the query string, exactly as for GET.

This also settles two awkward cases. A null-body DELETE used to be rewritten into a form POST; now it keeps its method and is signed through the URL. A HEAD request used to be turned into a POST; now it is signed through the URL. Keeping its method with a form body would not work anyway, since OkHttp rejects a body on HEAD.

I considered splitting on the method instead, with one branch for GET and HEAD and another for the rest. But that would still destroy JSON and multipart bodies on POST, and whether a body can carry form fields is a property of the body, not the verb.

I keep the explicit `"GET".equals` check in the condition even though a GET never has a body. It keeps the original intent readable.

Reading the body moves into a `readBody` helper, called only on the form branch. That way a JSON or multipart body is no longer copied into a buffer for nothing. Its logic is unchanged: UTF-8 unless the content type names a charset. The `Buffer` and `MediaType` imports remain in use. The encrypted form path in `addFormParams` and the headers from `addHeaders` are not touched, so the encrypted field and the token computation are the same for any input that parsed correctly before.

For callers, the shared instance signs without encryption, so the duplicate-query fix applies to all of its GETs, such as the config, hot-apps and upgrade fetches. Their parameters are now sent once, sorted. `createDefault` adds no signing interceptor and is unaffected. The token for ordinary input is unchanged. It only changes for input that was mis-parsed before, and there it now covers the values actually sent, which is the point.

A test should pin down several cases. A signed GET with `page=2` carries exactly one `page` and one `token`. An encrypted GET still carries its original query plus the token. A `@Field(encoded = true)` value ending in "==" arrives whole. An empty field is present both in the body and in the token input. A PUT with form fields stays a PUT. A JSON POST keeps its exact body bytes and gains the parameters and token in the URL. A no-field POST is still sent as a form carrying the common parameters and the token.

@@ -113,19 +113,9 @@
         Request request = chain.request();
         RequestBody requestBody = request.body();
 
-        Buffer buffer = new Buffer();
-        String body = null;
-        if (requestBody != null) {
-            requestBody.writeTo(buffer);
-            Charset charset = utf8Charset;
-            MediaType contentType = requestBody.contentType();
-            if (contentType != null) {
-                charset = contentType.charset(utf8Charset);
-            }
-            body = buffer.readString(charset);
-        }
-
-        if ("GET".equals(request.method())) {
+        // only url-encoded form bodies can carry the signing params; requests without a
+        // body or with any other body (json, multipart, ...) keep it and are signed in the url
+        if ("GET".equals(request.method()) || !isFormBody(requestBody)) {
             HttpUrl url = request.url();
             Logger.d((Object) ("url=" + url.url()));
             String query = url.encodedQuery();
@@ -135,20 +125,54 @@
             HttpUrl newUrl = builder.build();
             request = request.newBuilder().url(newUrl).build();
         } else {
+            String body = readBody(requestBody);
             FormBody.Builder builder = new FormBody.Builder();
             addFormParams(relMode, builder, body, encryptParams);
             Request.Builder requestBuilder = request.newBuilder();
             if (encryptParams) {
                 addHeaders(requestBuilder);
             }
-            request = requestBuilder.post(builder.build()).build();
+            // keep the caller's method (POST, PUT, PATCH, DELETE) instead of forcing POST
+            request = requestBuilder.method(request.method(), builder.build()).build();
         }
 
         return chain.proceed(request);
+    }
+
+    private static boolean isFormBody(RequestBody requestBody) throws IOException {
+        if (requestBody == null) {
+            return false;
+        }
+        if (requestBody instanceof FormBody) {
+            return true;
+        }
+        MediaType contentType = requestBody.contentType();
+        if (contentType == null) {
+            // requests without fields are sent with an empty, untyped body; sign them as forms
+            return requestBody.contentLength() == 0;
+        }
+        return "application".equals(contentType.type())
+                && "x-www-form-urlencoded".equals(contentType.subtype());
+    }
+
+    private static String readBody(RequestBody requestBody) throws IOException {
+        Buffer buffer = new Buffer();
+        requestBody.writeTo(buffer);
+        Charset charset = utf8Charset;
+        MediaType contentType = requestBody.contentType();
+        if (contentType != null) {
+            charset = contentType.charset(utf8Charset);
+        }
+        return buffer.readString(charset);
     }
 
     private void addQueryParams(int relMode, HttpUrl.Builder builder, String query, boolean encryptParams) {
         Map<String, String> params = buildParams(query, relMode);
+        if (!encryptParams) {
+            // the original query is part of params and is re-added below in sorted order;
+            // drop it first so every parameter is sent exactly once
+            builder.query(null);
+        }
         Iterator<String> iterator = params.keySet().iterator();
 
         //加密
@@ -221,11 +245,14 @@
             for (String text : splits) {
                 if (TextUtils.isEmpty(text))
                     continue;
-                String[] param = text.split("=");
-                if (param.length > 1) {
-                    // the body and query arrive encoded; the params are signed and re-encoded as plain text
-                    params.put(param[0], android.net.Uri.decode(param[1]));
-                }
+                // split on the first '=' only so values that contain '=' stay whole,
+                // and keep parameters sent without a value as empty strings
+                String[] param = text.split("=", 2);
+                if (TextUtils.isEmpty(param[0]))
+                    continue;
+                String value = param.length > 1 ? param[1] : "";
+                // the body and query arrive encoded; the params are signed and re-encoded as plain text
+                params.put(android.net.Uri.decode(param[0]), android.net.Uri.decode(value));
             }
         }
         VApp app = VApp.getApp();
